The cape sync tests leave several server rules unchecked. The codec test only shows that a texture one byte over the limit is refused; nothing shows that a texture exactly at the limit still gets through. The relay test follows one player's cape only. It never checks that a newer cape replaces the one held for that player. It never checks that capes of several players are kept apart, or that a leave drops only the leaver's cape. After the spoofed-uuid payload it checks only the other player's inbox. These rules should be pinned down.

The codec test round-trips a small payload through `PayloadTypeRegistry.serverboundPlay()`. It then writes a raw buffer field by field: payload id, player uuid, cape id, and a texture of `CapeNetworking.MAX_CAPE_TEXTURE_BYTES + 1` bytes. It expects the read to throw `IllegalStateException`. That pins only one side of the bound. If the check were written as `>=` instead of `>`, a texture of exactly `MAX_CAPE_TEXTURE_BYTES` would also be refused and the test would still pass. The largest cape a client is allowed to send would then be silently rejected, and nothing here would notice.

I want the other side of the bound too. A buffer built the same way with a texture of exactly `MAX_CAPE_TEXTURE_BYTES` bytes should read back as a `CapeSyncPayload` whose `capeTexture().length` is that limit and whose `capeId()` is "gold". The buffer should also be left with zero readable bytes, which shows the codec consumed the whole texture and stopped at its end. Both buffers need the same field-by-field construction. Rather than repeat three lines of raw writes, I move them into a static helper, `rawCape`, that takes the uuid, cape id and texture length. The comment explaining the field order moves with it, so the explanation now sits where the writing happens. The over-limit case then becomes a single call with `MAX + 1`, and its `assertThrows` stays exactly as it is.

For one limit value, call it M: under the present lines, only M + 1 is exercised and must throw. Under the new lines, M must also produce a payload of length M with nothing left in the buffer, and M + 1 must still throw. Together these fix the limit as inclusive.

In the relay test, a payload carrying B's uuid is delivered from A, and only `toB` is checked afterwards. If the server accepted the spoofed uuid and echoed it back to its sender, `toA` would grow and nothing would catch it. The sender already gets its own genuine cape back, as the earlier assertion shows, so an echo to A is a realistic failure mode. Adding the same assertion for `toA` closes that gap.

The next gap is replacement. As far as the present test can tell, the server keeps a single cape per player: a later joiner receives "the cape already held", one payload. Nothing checks what happens when the same player sends twice. I add a test where A sends "gold" and then "silver". Both A and B should see `[gold, silver]` in that order, because each delivery is relayed as it is processed. A player who joins afterwards should receive only `[silver]`. If the server appended to a list instead of replacing, that joiner would get `[gold, silver]` and the test would fail. That is the distinction I want pinned.

The third gap is several senders at once. The existing test has only A's cape held, so it cannot tell a per-player store from one that forgets everything on any leave. In the new test, A and B both send a cape, and a later joiner should receive exactly those two. The order in which held capes are replayed probably follows whatever map the server keeps, so I do not assert an order. I compare a `Set` of the received payloads against `Set.of(capeA, capeB)`, and I separately assert a size of 2 so that a duplicate cannot hide inside the set. That needs a `java.util.Set` import. Then A leaves, and the next joiner should receive exactly `[capeB]`. Under a rule that cleared every held cape on any disconnect, it would receive nothing. Under a rule that ignored disconnects, it would receive both.

A leave is currently reproduced inline: the player is removed from the player list and the `DISCONNECT` listeners are fired with the handler and server. The new tests need the same two steps, so I move them into a `leave(handler)` helper beside `join`, and the explanatory comment moves with them. The existing test calls `leave(a)` at the same point, so its behaviour does not change.

One constraint comes from the file header: each test gets a fresh `MinecraftServer`, but whatever `startMod` set up is shared. The held capes are probably stored by the mod rather than by the server. If so, a cape left held at the end of one test could show up in another test's later joiner, and results would depend on test order. The existing test already ends with A gone. I make the new tests do the same. The replacement test ends with `leave(a)`, and the several-senders test ends with `leave(b)` after A has already left. Each test then leaves nothing behind. A short comment explains why, so nobody later removes the trailing leave as pointless.

Payload equality works as it does today. The new capes are compared by the same `assertEquals` on lists of `CapeSyncPayload` that the existing test already relies on. So whatever the server relays compares equal to what was delivered, and the `byte[]` fields need no special handling as long as the same instances come back. In the several-senders test, the inboxes of A and B are not inspected, so their joins pass fresh throwaway lists.

The header comment describes the codec test as building only an oversized payload, and it speaks of a single relay test. Both descriptions become incomplete, so I update it. The codec test now builds one payload at the limit and one over it, and the relay tests plural join players, deliver and check recipients.

All new calls are ones the file already makes in the same way: `join`, `ServerPlayNetworking.deliver`, `server.runTasks()`, `getPlayerList().remove`, the `DISCONNECT` listeners, and the `RegistryFriendlyByteBuf` writes. The only additions are `readableBytes()` from the byte buffer and `Set.of` and `Set.copyOf` from the standard library. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the server side of cape sync with the test acting as host: NovaServerMod is
  * initialised once, after which the serverbound payload registry and the connection event
- * listeners are used directly. The codec test round-trips a payload and builds an oversized one
- * byte by byte; the relay test joins players by hand, delivers payloads and checks which players
- * receive them. Each test gets a fresh MinecraftServer, while whatever startMod set up is shared
- * by all tests.
+ * listeners are used directly. The codec test round-trips a payload and builds one at the texture
+ * limit and one over it byte by byte; the relay tests join players by hand, deliver payloads and
+ * check which players receive them. Each test gets a fresh MinecraftServer, while whatever
+ * startMod set up is shared by all tests, so each relay test ends with its senders gone.
  */
 package com.tornemex.net;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -55,13 +56,15 @@
 		assertEquals("gold", received.capeId());
 		assertArrayEquals(sent.capeTexture(), received.capeTexture());
 
+		// A texture exactly at the limit still gets through, and all of it is read.
+		RegistryFriendlyByteBuf atLimit = rawCape(sent.playerUuid(), "gold", CapeNetworking.MAX_CAPE_TEXTURE_BYTES);
+		CapeSyncPayload largest = (CapeSyncPayload) PayloadTypeRegistry.serverboundPlay().read(atLimit);
+		assertEquals("gold", largest.capeId());
+		assertEquals(CapeNetworking.MAX_CAPE_TEXTURE_BYTES, largest.capeTexture().length);
+		assertEquals(0, atLimit.readableBytes());
+
 		// A texture over the limit is refused as the bytes arrive.
-		RegistryFriendlyByteBuf big = new RegistryFriendlyByteBuf(Unpooled.buffer());
-		// Written field by field in the order the codec reads them: payload id, player uuid, cape
-		// id, then texture bytes one over MAX_CAPE_TEXTURE_BYTES.
-		big.writeUtf(CapeSyncPayload.TYPE.id().toString(), 256);
-		big.writeUUID(sent.playerUuid()).writeUtf("gold", 32767);
-		big.writeByteArray(new byte[CapeNetworking.MAX_CAPE_TEXTURE_BYTES + 1]);
+		RegistryFriendlyByteBuf big = rawCape(sent.playerUuid(), "gold", CapeNetworking.MAX_CAPE_TEXTURE_BYTES + 1);
 		// The read must fail with IllegalStateException on the texture's length.
 		assertThrows(IllegalStateException.class, () -> PayloadTypeRegistry.serverboundPlay().read(big));
 	}
@@ -83,20 +86,70 @@
 		ServerPlayNetworking.deliver(new CapeSyncPayload(b.getPlayer().getUUID(), "fake", new byte[0]), a.getPlayer(), server);
 		server.runTasks();
 		assertEquals(List.of(cape), toB);
+		// Nor is the spoofed payload echoed back to its sender.
+		assertEquals(List.of(cape), toA);
 
 		List<CustomPacketPayload> toLater = new ArrayList<>();
 		join(toLater);
 		// A player who joins later gets the cape already held, without any new delivery.
 		assertEquals(List.of(cape), toLater);
 
-		// A leave is reproduced by both removing the player from the list and firing the
-		// DISCONNECT listeners.
-		server.getPlayerList().remove(a.getPlayer());
-		ServerPlayConnectionEvents.DISCONNECT.listeners().forEach(l -> l.onPlayDisconnect(a, server));
+		leave(a);
 		List<CustomPacketPayload> afterLeaving = new ArrayList<>();
 		join(afterLeaving);
 		// Once A has left, a new player receives nothing.
 		assertEquals(List.of(), afterLeaving);
+	}
+
+	@Test
+	void aNewerCapeReplacesTheOneHeldForItsPlayer() {
+		List<CustomPacketPayload> toA = new ArrayList<>();
+		List<CustomPacketPayload> toB = new ArrayList<>();
+		ServerGamePacketListenerImpl a = join(toA);
+		join(toB);
+		CapeSyncPayload gold = new CapeSyncPayload(a.getPlayer().getUUID(), "gold", new byte[0]);
+		CapeSyncPayload silver = new CapeSyncPayload(a.getPlayer().getUUID(), "silver", new byte[] {4});
+		ServerPlayNetworking.deliver(gold, a.getPlayer(), server);
+		server.runTasks();
+		ServerPlayNetworking.deliver(silver, a.getPlayer(), server);
+		server.runTasks();
+		// Players already present see both capes in the order they were sent.
+		assertEquals(List.of(gold, silver), toA);
+		assertEquals(List.of(gold, silver), toB);
+
+		List<CustomPacketPayload> toLater = new ArrayList<>();
+		join(toLater);
+		// A later player gets only the newest cape, not the one it replaced.
+		assertEquals(List.of(silver), toLater);
+
+		// A leaves so that no cape outlives this test in the state the mod shares across tests.
+		leave(a);
+	}
+
+	@Test
+	void capesOfSeveralPlayersAreHeldApartAndOnlyTheLeaversIsDropped() {
+		ServerGamePacketListenerImpl a = join(new ArrayList<>());
+		ServerGamePacketListenerImpl b = join(new ArrayList<>());
+		CapeSyncPayload capeA = new CapeSyncPayload(a.getPlayer().getUUID(), "gold", new byte[0]);
+		CapeSyncPayload capeB = new CapeSyncPayload(b.getPlayer().getUUID(), "silver", new byte[0]);
+		ServerPlayNetworking.deliver(capeA, a.getPlayer(), server);
+		ServerPlayNetworking.deliver(capeB, b.getPlayer(), server);
+		server.runTasks();
+
+		List<CustomPacketPayload> toLater = new ArrayList<>();
+		join(toLater);
+		// Held capes may arrive in any order, but each player's exactly once.
+		assertEquals(2, toLater.size());
+		assertEquals(Set.of(capeA, capeB), Set.copyOf(toLater));
+
+		leave(a);
+		List<CustomPacketPayload> afterLeaving = new ArrayList<>();
+		join(afterLeaving);
+		// B's cape outlives A's departure.
+		assertEquals(List.of(capeB), afterLeaving);
+
+		// B leaves too so that no cape outlives this test in the state the mod shares across tests.
+		leave(b);
 	}
 
 	private ServerGamePacketListenerImpl join(List<CustomPacketPayload> received) {
@@ -110,4 +163,21 @@
 		ServerPlayConnectionEvents.JOIN.listeners().forEach(l -> l.onPlayReady(handler, null, server));
 		return handler;
 	}
+
+	// A leave is reproduced by both removing the player from the list and firing the DISCONNECT
+	// listeners.
+	private void leave(ServerGamePacketListenerImpl handler) {
+		server.getPlayerList().remove(handler.getPlayer());
+		ServerPlayConnectionEvents.DISCONNECT.listeners().forEach(l -> l.onPlayDisconnect(handler, server));
+	}
+
+	// Written field by field in the order the codec reads them: payload id, player uuid, cape id,
+	// then a texture of the given length.
+	private static RegistryFriendlyByteBuf rawCape(UUID playerUuid, String capeId, int textureLength) {
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+		buf.writeUtf(CapeSyncPayload.TYPE.id().toString(), 256);
+		buf.writeUUID(playerUuid).writeUtf(capeId, 32767);
+		buf.writeByteArray(new byte[textureLength]);
+		return buf;
+	}
 }
